On the teacher detail page the career text is all or nothing. Until someone taps the small icon, nothing hints that there is a text, and the icon stays there even when the teacher has none. Show the first three lines as a preview straight away, and let a tap on the icon or on the text switch between preview and full length. Offer that switch only when something readable is cut off, and show no text area when there is nothing to read. The reader's choice should survive a rotation, so nobody has to reopen a long text.

The header treats the career text as a switch with two extremes. In onClick, when expanded is true the flag is cleared, the icon becomes list_ms_btn_sq and tvTeacherProfile goes to GONE; otherwise the flag is set, the icon becomes list_ms_btn_zk and the text goes to VISIBLE. The comment on the field says the first tap shows the text, so a visitor starts with no text and only an icon.

The second weakness is that nothing connects the icon to the content. showTeacherInfo puts getTCareer() into the text view and stops there. If the career is empty, a tap still flips the flag and the icon and reveals an empty view. If the career is one short line, the reader pays a tap for something that could simply have been on the page.

The third is that expanded is an ordinary instance field that starts false, and the class's teardown code around onDestroy saves nothing. Unless the manifest says otherwise, which I still have to check, a rotation creates a new activity, and a reader halfway through a long text finds it closed again.

I want the collapsed state to mean "the first three lines" instead of "nothing". That turns the toggle into a change of maxLines: three when collapsed, Integer.MAX_VALUE when expanded, with the text view visible in both cases. The two icons keep the meaning they have now, sq for collapsed and zk for expanded. I put this in one method, renderProfile, so that a tap and the arrival of data go through the same code and cannot disagree.

Whether the toggle is worth offering depends on how the text wraps, and that is known only after layout. When showTeacherInfo runs for the first time the text view may have no width at all, so counting lines right after setText would give zero or stale answers. I therefore decide in an OnLayoutChangeListener on the text view. renderProfile always calls setMaxLines, which requests a layout, so every render of a non-empty text is followed by a fresh decision, normally before the next frame is drawn.

Counting characters would be the cheap alternative, but three lines hold very different amounts on a phone and a tablet, and with Chinese or Latin text. Measuring separately with a StaticLayout is possible too, yet it can break lines differently from the text view on newer platforms, because the view has its own break and hyphenation settings. Asking the view's own Layout gives the answer that matches what is on the screen.

That choice has a price: no ellipsis. With an end ellipsis and a line limit, the text view builds a layout that may stop at the limit, so it can no longer tell me how many lines the full text needs. Without one, the layout keeps all its lines and only the view's height is capped. I set the ellipsize mode to null explicitly so a value in the layout file cannot upset the count. The preview then ends at a line break without dots, and the icon is the sign that there is more.

A plain line count has one trap. A career text of three lines ending in a newline lays out as four lines, and a toggle there would reveal only a blank one. So beyond checking for more than three lines, I take the characters after the end of the third line and ask whether anything remains once trimmed. The same idea covers the empty case: if the trimmed length of the whole text is zero, the text view goes to GONE and the toggle is hidden.

For hiding the toggle I use INVISIBLE and not GONE. The decision is made inside a layout pass, and moving between VISIBLE and INVISIBLE only redraws, while GONE would request another layout in the middle of the current one. It also keeps the icon's space, so if the icon sits beside other header views they do not shift, and the text width cannot change because of the very decision that was derived from it. An invisible view receives no taps, so nothing further is needed to disable it.

Once a preview is on the page, people will tap the text itself, so tvTeacherProfile gets the activity as click listener too and shares the case in onClick. Registering a listener makes a view clickable, which would be wrong for a text that fits, so the layout decision also sets clickable to the same value as the toggle's visibility.

Take a career that wraps to eight lines. Today the page opens without it, and one tap shows all eight. With the new code the page opens with three lines and the sq icon; the layout has eight lines, the rest is not blank, so the toggle is visible. A tap makes expanded true, the limit goes away, eight lines appear with the zk icon, and a second tap returns to three. Now take a career of one line, "高级教师". Today it needs a tap too; with the new code it is simply there, the count of one is not above three, and the icon stays hidden.

For the rotation I save expanded in onSaveInstanceState and read it back in onRestoreInstanceState. I only restore the flag there and touch no views, because the recreated activity presumably requests the teacher again and showTeacherInfo then renders with the restored value. Restoring runs on the main thread as part of the start sequence, so a result delivered through a handler message should always come after it. If the text happens to fit in three lines after turning to landscape, the toggle disappears, but the flag is kept for the way back.

The surroundings stay compatible. MainTeacherDetailHandler calls showTeacherInfo with the teacher info, and that signature and its early return for a null teacher remain. Pull to refresh and load more request the detail again, so the method probably runs several times per visit; since renderProfile reads expanded and never resets it, an opened text stays open through them. Before the first answer both the text and the toggle are now hidden, set in initViews, because there is nothing to read yet. The comments on the field, on the click listener and at the top of the class describe the old behaviour and need to follow.

A test should pin down visibility and maxLines at a fixed width: an empty text and one of only spaces give a GONE text and an INVISIBLE toggle; exactly three lines show the text without a toggle; three lines plus a trailing newline do the same; four real lines show the toggle. It should also tap each of the two views and expect the same result, call showTeacherInfo again while expanded and expect the full text to remain, and recreate the activity with the saved state and expect expanded to still hold once the info arrives.

@@ -3,12 +3,17 @@
  * inflates the header into the list and keeps its views in public fields that showTeacherInfo
  * fills. initPresenters reads teacher_id from the intent and requests page 0 through
  * loadTeacherDetail. EventBus registers in parseArguments and unregisters in onDestroy, and a tap
- * on the header toggle flips expanded to show or hide the career text.
+ * on the header toggle or on the career text flips expanded, which switches that text between a
+ * short preview and its full length. The toggle is offered only when the preview cuts something
+ * off, and expanded is kept in the saved instance state.
  */
 package com.obdera.talvivel.home.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,12 @@
     String teacherId;
     CourseCw courseInfo;
     /**
-     * Starts false, so the first tap on the toggle shows the profile text.
+     * Number of career text lines shown while the profile is collapsed.
+     */
+    private static final int PROFILE_PREVIEW_LINES = 3;
+    private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
+    /**
+     * Starts false, so the profile opens as a preview and the first tap shows the whole text.
      */
     private boolean expanded = false;
 
@@ -56,17 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_teacher_select:
-                // Each branch flips the flag, swaps the toggle icon and sets the profile text's
-                // visibility to match.
-                if (expanded) {
-                    expanded = false;
-                    ivTeacherSelect.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_ms_btn_sq));
-                    tvTeacherProfile.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    ivTeacherSelect.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_ms_btn_zk));
-                    tvTeacherProfile.setVisibility(View.VISIBLE);
-                }
+            case R.id.tv_teacher_profile:
+                // Both views do the same; the text is clickable only while the toggle is shown.
+                expanded = !expanded;
+                renderProfile();
                 break;
             default:
                 break;
@@ -77,6 +80,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; showTeacherInfo applies it once the teacher has been loaded.
+        expanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
     }
 
     void showTeacherInfo(TeacherDetailResponse.DataBean.TeacherInfoBean teacherInfo) {
@@ -96,6 +112,53 @@
         tvTeacherType.setText("主讲教师");
         tvTeacherDesc.setText(teacherInfo.getTEducation());
         tvTeacherProfile.setText(teacherInfo.getTCareer());
+        // Keeps expanded as it is, so a refresh does not close a text the reader has opened.
+        renderProfile();
+    }
+
+    /**
+     * Shows the career text as a preview or in full, as expanded says. Whether the toggle is
+     * offered is settled by updateProfileToggle in the layout pass that follows.
+     */
+    private void renderProfile() {
+        if (TextUtils.getTrimmedLength(tvTeacherProfile.getText()) == 0) {
+            tvTeacherProfile.setVisibility(View.GONE);
+            ivTeacherSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTeacherProfile.setVisibility(View.VISIBLE);
+        // setMaxLines always requests a layout, which in turn triggers updateProfileToggle.
+        if (expanded) {
+            tvTeacherProfile.setMaxLines(Integer.MAX_VALUE);
+            ivTeacherSelect.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_ms_btn_zk));
+        } else {
+            tvTeacherProfile.setMaxLines(PROFILE_PREVIEW_LINES);
+            ivTeacherSelect.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_ms_btn_sq));
+        }
+    }
+
+    /**
+     * Offers the toggle only when the preview is shorter than the text. Runs during layout, so it
+     * uses INVISIBLE, which unlike GONE does not request another layout.
+     */
+    private void updateProfileToggle() {
+        boolean overflows = profileOverflowsPreview();
+        ivTeacherSelect.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        tvTeacherProfile.setClickable(overflows);
+    }
+
+    /**
+     * True when something other than blank space lies beyond the preview lines. The layout holds
+     * every line of the text, also while setMaxLines limits the height of the view.
+     */
+    private boolean profileOverflowsPreview() {
+        Layout layout = tvTeacherProfile.getLayout();
+        if (layout == null || layout.getLineCount() <= PROFILE_PREVIEW_LINES) {
+            return false;
+        }
+        CharSequence text = tvTeacherProfile.getText();
+        int previewEnd = layout.getLineEnd(PROFILE_PREVIEW_LINES - 1);
+        return TextUtils.getTrimmedLength(text.subSequence(previewEnd, text.length())) > 0;
     }
 
     @Override
@@ -119,8 +182,23 @@
         tvTeacherProfile = (TextView) v.findViewById(R.id.tv_teacher_profile);
         // The header is added before setAdapter, so the list starts with it in place.
         lRecyclerAdapter.addHeaderView(v);
-        // Only the toggle uses this activity as its click listener; onClick ignores any other id.
+        // The toggle and the career text use this activity as their click listener; onClick
+        // ignores any other id.
         ivTeacherSelect.setOnClickListener(this);
+        tvTeacherProfile.setOnClickListener(this);
+        // With an ellipsis the layout could stop at the preview and hide the real line count.
+        tvTeacherProfile.setEllipsize(null);
+        // There is nothing to read until showTeacherInfo has filled the header.
+        tvTeacherProfile.setVisibility(View.GONE);
+        ivTeacherSelect.setVisibility(View.INVISIBLE);
+        // How the text wraps is known only after layout, so the toggle is settled there.
+        tvTeacherProfile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProfileToggle();
+            }
+        });
         detailList.setAdapter(lRecyclerAdapter);
         detailList.refresh();
         // Shows the list and hides the error view until a request reports otherwise.
